The reconnector retries at a fixed pace. While ICE does not settle, it closes the connection and waits the same general timeout every time, however many attempts have already failed. With a peer that stays unreachable for long, this means steady teardown and setup work for nothing. Let whoever creates the reconnector opt in to growing waits: each failed attempt in a row should double the general timeout, up to a ceiling they choose, and a successful ICE connection should bring it back to normal. Without that choice, timing must stay as it is, and the disconnect timeout must not change.

There are two places where this class gives up on an attempt. `retryIfNotConnected` calls `closeConnection()` and then `startTimeout()`, whose default argument is `settings.generalMessageTimeoutInMs`. The `FAILED` branch of `onIceConnectionStateChanged` calls `closeConnection()` and then `startGeneralTimeout()`, which passes the same setting. Neither path remembers that an earlier attempt failed, so the tenth wait is as long as the first. That is fine for a short network glitch, but wasteful when the other side is gone for an hour.

What I need is a count of attempts closed since ICE last connected, and a general timeout derived from that count. Since both failure paths do the same two things, I put them in one helper, `closeAndRetry`, which increments `closedAttempts`, closes the connection and arms the general timeout. The increment comes before `closeConnection()` on purpose. If the listener reacts synchronously and a state callback arms the timeout during that call, it already gets the longer wait.

The growth has to live in `startGeneralTimeout` and not only in the retry path. After a close, the rest of the program probably sets up a new connection, which reports a state such as `CHECKING`. That state lands in the `else` branch, which restarts the countdown through `startGeneralTimeout`. If only `retryIfNotConnected` used the longer wait, the first `CHECKING` would replace it with the plain timeout and the feature would do almost nothing. For the same reason `startTimeout` loses its default argument, so that no call can silently fall back to the unscaled setting.

The reset needs the most care. `CONNECTED`, `CLOSED` and `COMPLETED` all just cancel `timeoutJob` today, so it is tempting to reset the count in all three. But `CLOSED` is most likely what our own `closeConnection()` produces, and a reset there would wipe the count right after each increment. So only `CONNECTED` and `COMPLETED` go through the new `onIceConnected`, which clears the count and cancels the job, while `CLOSED` keeps cancelling only. The settled case in `retryIfNotConnected` also leaves the count alone, because its check treats more than a real connection as settled, and the state callback does the reset anyway.

For the option itself I considered a new field in `ReconnecterSettings`, which already carries the timeouts. That would change a type that other code constructs, and possibly stored configuration, for something only this class interprets. A trailing constructor parameter with a default is enough. `PeerConnectionWrapper` builds the reconnector with three arguments, and that call keeps compiling. I make `maxRetryTimeoutInMs` nullable with `null` as the default, because then `currentGeneralTimeout` returns `settings.generalMessageTimeoutInMs` before it looks at the count, exactly the value used today.

Take a general timeout of 10000 ms and a peer that never answers, with every attempt running into its timeout. Under the present lines the waits are 10000, 10000, 10000 and so on. With a ceiling of 60000, the first wait is still 10000 because `closedAttempts` is 0. After one closed attempt the wait is 20000, after two it is 40000. After three, 40000 is above half the ceiling, so the wait becomes 60000 rather than 80000, and it stays at 60000 from then on. Once `CONNECTED` arrives, the next general timeout is 10000 again.

Comparing with `maxTimeoutInMs / 2` before doubling, instead of doubling and clamping afterwards, also keeps a very large ceiling from overflowing the `Long`. A ceiling below the general timeout is the other odd input. With 10000 and a ceiling of 5000, the loop returns on its first pass because 10000 is already at or above the ceiling, so the wait stays 10000. The option can therefore only lengthen waits, never shorten them, and I state that in the class comment instead of rejecting the value.

`DISCONNECTED` keeps using `settings.disconnectTimeoutInMs` unscaled. That timeout gives an established connection a chance to recover, and it follows a state where the count was probably just cleared. If the disconnect timeout elapses without recovery, the close counts as the first failed attempt, so the following wait is 20000 in the example above.

A requested restart also ends up in `startGeneralTimeout`, so it gets the grown wait and does not clear the count. I prefer that, because the restart may itself be part of the retry cycle, and a reset there would defeat the backoff in the same way as one on `CLOSED`. As for threading, the counter is a plain field touched from the same callbacks and job that already share `timeoutJob`, so it relies on the same confinement.

Tests should use virtual time and a fake listener. One should leave the option out and check that closes stay evenly spaced. One should set a ceiling and check the 10000, 20000, 40000, 60000, 60000 sequence. One should deliver `CLOSED` after each close, followed by `CHECKING`, and check that the wait still grows, since that is the easiest part to break later. The last should check that `CONNECTED` and `COMPLETED` each return the wait to the plain setting.

@@ -1,9 +1,9 @@
 /*
  * Recovers a WebRTC peer connection from ICE and peer-connection state changes, using two
  * coroutine jobs launched in the caller's scope. timeoutJob waits a set delay, then closes and
- * re-arms while ICE has not settled. disconnectedJob tells the listener once the peer connection
- * stays out of CONNECTED past a threshold. All actions go through ConnectionListener, which
- * dispose() detaches.
+ * re-arms while ICE has not settled, optionally waiting longer after each failed attempt.
+ * disconnectedJob tells the listener once the peer connection stays out of CONNECTED past a
+ * threshold. All actions go through ConnectionListener, which dispose() detaches.
  */
 package cz.talsator.monitoring.webrtc.peerconnection
 
@@ -19,11 +19,16 @@
 
 /**
  * Jobs are launched in the given scope's context, so cancelling that scope cancels them too.
+ *
+ * With maxRetryTimeoutInMs set, the general timeout doubles after every closed attempt up to that
+ * value, until ICE connects. A value below generalMessageTimeoutInMs never shortens the timeout,
+ * and null keeps the timeout constant.
  */
 class PeerConnectionReconnector(
     private val scope: CoroutineScope,
     private var listener: ConnectionListener?,
-    private val settings: ReconnecterSettings
+    private val settings: ReconnecterSettings,
+    private val maxRetryTimeoutInMs: Long? = null
 ) : CoroutineScope {
 
     override val coroutineContext: CoroutineContext get() = scope.coroutineContext
@@ -32,17 +37,18 @@
 
     private var disconnectedJob: Job? = null
 
+    /** Attempts closed by this class since ICE was last connected. */
+    private var closedAttempts = 0
+
     /**
      * Runs when a timeout elapses: a settled ICE state drops the timeout, otherwise the connection
-     * is closed and a general timeout is re-armed, so retries repeat every
-     * generalMessageTimeoutInMs until ICE settles.
+     * is closed and a general timeout is re-armed, so retries repeat until ICE settles.
      */
     private fun retryIfNotConnected() {
         if (isIceConnected()) {
             timeoutJob?.cancel()
         } else {
-            listener?.closeConnection()
-            startTimeout()
+            closeAndRetry()
         }
     }
 
@@ -72,14 +78,44 @@
     }
 
     private fun startGeneralTimeout() {
-        startTimeout(settings.generalMessageTimeoutInMs)
+        startTimeout(currentGeneralTimeout())
+    }
+
+    /**
+     * The general timeout, doubled once per closed attempt while it is below maxRetryTimeoutInMs.
+     */
+    private fun currentGeneralTimeout(): Long {
+        var timeoutInMs = settings.generalMessageTimeoutInMs
+        val maxTimeoutInMs = maxRetryTimeoutInMs ?: return timeoutInMs
+        repeat(closedAttempts) {
+            if (timeoutInMs >= maxTimeoutInMs) {
+                return timeoutInMs
+            }
+            timeoutInMs = if (timeoutInMs > maxTimeoutInMs / 2) maxTimeoutInMs else timeoutInMs * 2
+        }
+        return timeoutInMs
+    }
+
+    /**
+     * Counts the attempt before closing, so a timeout armed from within closeConnection() is
+     * already the longer one.
+     */
+    private fun closeAndRetry() {
+        closedAttempts++
+        listener?.closeConnection()
+        startGeneralTimeout()
+    }
+
+    private fun onIceConnected() {
+        closedAttempts = 0
+        timeoutJob?.cancel()
     }
 
     /**
      * Cancels any pending timeout first, so only one timeout job exists and each call restarts the
      * countdown.
      */
-    private fun startTimeout(timeoutInMs: Long = settings.generalMessageTimeoutInMs) {
+    private fun startTimeout(timeoutInMs: Long) {
         timeoutJob?.cancel()
         timeoutJob = launch {
             delay(timeoutInMs)
@@ -102,14 +138,12 @@
      */
     fun onIceConnectionStateChanged(newState: PeerConnection.IceConnectionState) {
         when (newState) {
-            PeerConnection.IceConnectionState.CONNECTED -> timeoutJob?.cancel()
+            PeerConnection.IceConnectionState.CONNECTED -> onIceConnected()
+            // CLOSED can follow our own closeConnection(), so it must not reset closedAttempts.
             PeerConnection.IceConnectionState.CLOSED -> timeoutJob?.cancel()
-            PeerConnection.IceConnectionState.FAILED -> {
-                listener?.closeConnection()
-                startGeneralTimeout()
-            }
+            PeerConnection.IceConnectionState.FAILED -> closeAndRetry()
             PeerConnection.IceConnectionState.DISCONNECTED -> startDisconnectTimeout()
-            PeerConnection.IceConnectionState.COMPLETED -> timeoutJob?.cancel()
+            PeerConnection.IceConnectionState.COMPLETED -> onIceConnected()
             else -> {
                 startGeneralTimeout()
             }
